The comma-joining of recipients is written out twice, once for the login ids sent as recLoginid and once for the real names shown in the recipient field. Each copy has its own last-item special case. Keeping them in step by hand risks the displayed names and the sent ids drifting apart. I want one shared way of joining them, with the same output as today.

Right now setUpload builds recLoginids by walking listChilds with an index loop. When the index is the last one it appends the login id alone. Otherwise it appends the id followed by a comma. onActivityResult repeats the same loop over listChild, using getRealName instead of getLoginid and writing into a local gwdx, which then goes into tvNzdx. The two loops differ only in which getter they call. The comment in onActivityResult already says the names are joined "the same" way so that they line up with recLoginid, but nothing enforces that. It holds only because the two copies happen to match.

I'll pull the joining into one private method in the activity. It takes the list and a boolean that picks real names or login ids, and returns the joined string. Both call sites then shrink to a single line. I thought about passing a small callback interface to pick the field, but with only two fields an inline anonymous class would be longer than what it replaces. I also thought about collecting strings into a list and handing them to TextUtils.join. That would force the getter results into String, and I'd rather not rely on the exact return type of getLoginid. So the helper appends into a StringBuilder and puts the comma before every item except the first. This removes the need to compare against size()-1.

The output has to stay byte-for-byte the same, because recLoginid goes to the server. With ids "u1" and "u2" the current loop gives "u1,u2", and the helper gives "u1" followed by ",u2", which is again "u1,u2". An empty list gives "" under both, and the validation in setUpload checks the displayed text, not this string. A single item gives just that item with no comma in both versions. If a getter returns null, string concatenation today yields the text "null". StringBuilder.append does the same, so even that edge case doesn't change.

In onActivityResult I keep passing listChild, the freshly received list, just as the loop did. After clear and addAll it holds the same items as listChilds anyway. The guard that skips empty or missing lists stays around the call, so an empty pick still leaves the previous text alone. The comments above both call sites need rewording: they describe a loop that no longer exists, and they should say that both strings come from the same helper, which is now literally true.

A test for the helper should cover empty, one-item and two-item lists for both modes, for example ids u1,u2 giving "u1,u2" and names giving the names in the same order. It should also check that the two modes always produce the same number of comma-separated parts for the same list. That is the property the shared method exists to guarantee.

@@ -114,18 +114,9 @@
         if (TextUtils.isEmpty(id)){
             id="";
         }
-        // Comma-separated login ids of the selected recipients
-        String recLoginids ="";
-        // Joins login ids with commas and no trailing comma, so ids u1 and u2 give "u1,u2" and an
-        // empty list gives an empty string.
-        for (int i = 0; i < listChilds.size(); i++) {
-            ChildBuMenBean.ListBean childBuMenBean = listChilds.get(i);
-            if (i == listChilds.size()-1){
-                recLoginids = recLoginids + childBuMenBean.getLoginid();
-            }else {
-                recLoginids = recLoginids + childBuMenBean.getLoginid()+",";
-            }
-        }
+        // Comma-separated login ids of the selected recipients, so ids u1 and u2 give "u1,u2" and
+        // an empty list gives an empty string.
+        String recLoginids = joinChilds(listChilds, false);
         // The progress dialog is dismissed on every path: onError, onResponse and the catch block
         // below.
         final KProgressHUD kProgressHUD = DialogUtils.showDia(this, "");
@@ -208,22 +199,31 @@
                 if (listChild != null && listChild.size() > 0){
                     listChilds.clear();
                     listChilds.addAll(listChild);
-                    String gwdx = "";
-                    // Same comma joining as the login ids but with real names, so the shown names
-                    // are in the same order as recLoginid.
-                    for (int i = 0; i < listChild.size(); i++) {
-                        ChildBuMenBean.ListBean bumenBen = listChild.get(i);
-                        if (i==listChild.size()-1){
-                            gwdx = gwdx+bumenBen.getRealName();
-                        }else {
-                            gwdx = gwdx+bumenBen.getRealName()+",";
-                        }
-                    }
-                    tvNzdx.setText(gwdx);
+                    // Same joining as recLoginid but with real names, so the shown names are in
+                    // the same order as the ids that are sent.
+                    tvNzdx.setText(joinChilds(listChild, true));
                 }
             }
         }
     }
+
+    // Joins the recipients' real names or login ids with commas and no trailing comma.
+    private String joinChilds(ArrayList<ChildBuMenBean.ListBean> childs, boolean realName) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < childs.size(); i++) {
+            ChildBuMenBean.ListBean child = childs.get(i);
+            if (i > 0){
+                joined.append(",");
+            }
+            if (realName){
+                joined.append(child.getRealName());
+            }else {
+                joined.append(child.getLoginid());
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     protected int getLyaoutId() {
         return R.layout.gwnz_activity_layout;
